The camera view binding passes the same root to its constructor twice, once as the root and once as the camera container, and casts it twice. Its lookup of required child views is an awkward labelled block that shares one `id` variable. I would like it simpler and easier to extend, with every observable behaviour and message unchanged.

Today the private constructor takes both `rootView` and `cameraContainer`, although the `cameraContainer` field is documented as the root view itself. `bind` casts `rootView` to `ConstraintLayout` into `cameraContainer` and then casts it again for the constructor call. Both arguments are always the same object, so the second parameter only invites a mismatch. The child lookups run inside a labelled `missingId` block. Each lookup writes a shared `id`, checks for null and breaks out. The code after the block turns that `id` into a resource name and throws. Adding a third required view would mean one more assignment and one more break, and it would depend on `id` holding the right value at the time of the break.

I want the constructor to take the root only once, with the two children, and assign it to both `rootView` and `cameraContainer`. The constructor is private, so only `bind` calls it. For the lookups, a small private generic helper will find a view by id and throw the existing `NullPointerException` when it is missing. I prefer this to keeping the labelled block with one fewer cast, because the block and the shared mutable `id` are the actual awkwardness. The helper uses the generic `findViewById` exactly as it is used now. The cast to `ImageView` or `PreviewView` therefore still happens at the assignment in `bind`, and a view of the wrong type still fails with `ClassCastException`.

Order has to stay the same. The cast of the root comes first, so a root that is not a `ConstraintLayout` fails before any id is checked. `takePicture` is looked up before `view_finder`, so when both are missing the message still names takePicture. The message text stays the same: "Missing required view with ID: " followed by `getResourceName(id)`. The caller's `CameraViewBinding.inflate(layoutInflater)` is unaffected, because `inflate` and the public fields do not change. A test should pin down the message for each missing child and check that `cameraContainer` is the same object as `getRoot()`.

Take a root `ConstraintLayout` that holds a takePicture ImageView but no view_finder. Today the first check passes, `id` becomes `R.id.view_finder`, the second check breaks out, and the message ends in the package's `id/view_finder` entry. With the helper, the second call throws the identical message. With both children present, both versions return a binding whose `rootView` and `cameraContainer` are the same instance.

@@ -35,11 +35,10 @@
   @NonNull
   public final PreviewView viewFinder;
 
-  private CameraViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cameraContainer, @NonNull ImageView takePicture,
+  private CameraViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView takePicture,
       @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
-    this.cameraContainer = cameraContainer;
+    this.cameraContainer = rootView;
     this.takePicture = takePicture;
     this.viewFinder = viewFinder;
   }
@@ -73,27 +72,21 @@
     // any id is checked.
     ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
 
-    int id;
     // takePicture is checked before view_finder, so when both are missing the message names
     // takePicture.
-    missingId: {
-      id = R.id.takePicture;
-      ImageView takePicture = rootView.findViewById(id);
-      if (takePicture == null) {
-        break missingId;
-      }
+    ImageView takePicture = requireView(rootView, R.id.takePicture);
+    PreviewView viewFinder = requireView(rootView, R.id.view_finder);
+    return new CameraViewBinding(cameraContainer, takePicture, viewFinder);
+  }
 
-      id = R.id.view_finder;
-      PreviewView viewFinder = rootView.findViewById(id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      return new CameraViewBinding((ConstraintLayout) rootView, cameraContainer, takePicture,
-          viewFinder);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing id into its package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
